When generatePublicValue is called again on an exchange that already holds a key pair and that second call fails, it returns null, yet the exchange is not left empty. computeSharedSecret still sees an agreement and can hand back a secret made from the earlier private key, as if the new exchange had worked. The caller gets a plausible value that belongs to no public value from the latest call. After a failed generatePublicValue, computeSharedSecret should return null until a later call succeeds. Successful exchanges must behave as they do now.

The object keeps its state in two fields, keyPair and keyAgreement, and generatePublicValue writes them as it goes along. keyPair is assigned as soon as the generator returns, keyAgreement is assigned straight from getInstance, and only then is the agreement initialised and the public value taken out. Any exception on the way goes to the catch, which returns null and leaves the fields as they happen to be. The only thing computeSharedSecret checks about that state is whether keyAgreement is null, so the null check has to carry the whole meaning of "there is a usable exchange", and today it does not.

The clearest case is a second call that fails early. Building the parameters, getting the generator, initialising it and generating the pair all come before the first assignment. If one of them throws, both fields still hold the previous exchange in full. The caller is told null, which by the class contract means failure, but the guard in computeSharedSecret passes and the earlier private key gets used. keySize is a plain package-level int that feeds the parameters on each call, so a value the provider rejects, probably one larger than the modulus, is enough to cause this between two calls.

Small numbers show it well. Suppose the modulus were 23 with generator 2, and the first call picked private exponent 3, so its public value is 8. The second call then throws in initialize and returns null. A peer with exponent 5 has public value 9, and passing that to computeSharedSecret today still gives 16, the secret for exponent 3, although the latest call produced nothing. With the fields cleared up front, the same sequence finds keyAgreement null and returns null. If the second call succeeds instead, both versions use the new exponent and the result is the one for the new pair.

A later failure leaves a different mess. If getInstance for the agreement throws on a second call, keyPair is already the new pair while keyAgreement still belongs to the old one, so the two fields describe different exchanges. If init throws, keyAgreement is non-null but was never initialised, and the guard lets it through; that probably still ends in null further on, but only because something else fails. If the cast of the public key or the conversion to bytes failed, the agreement would be fully ready although the caller had been given no public value for it.

I want one rule to cover all of these: the fields are either both null or both describe the pair whose public value was last returned. So I clear them at the very start of generatePublicValue, before the try, and do the work on the locals newPair and newAgreement. The public value is computed into a local too, and only then are the two fields assigned and the value returned. What follows the conversion is two plain assignments and a return, so there is no point at which one field can be set without the other.

Clearing in the catch block would be the smaller alternative, but it treats the symptom: an Error is not an Exception and would pass it by, and the fields would still be inconsistent while the method runs. Another option is to keep the old exchange alive when the new one fails, by using locals without clearing. That at least keeps the fields matched, but it is exactly the behaviour I object to, because the caller who just got null would still receive a secret from a pair it meant to replace. Dropping the old pair first makes the null result mean what it says.

For callers, nothing changes on the successful path: the same algorithm name, the same parameters and the same toByteArray encoding, including the possible leading zero byte. What they notice is that computeSharedSecret returns null after a failed regeneration. CardSession passes that result directly to CryptoUtil.hash, so it still has to be checked how hash treats null, but that is the same null it would get from calling in the wrong order. Whether either caller ever starts a second exchange on one instance also has to be checked; the rule should hold regardless.

The comments need to follow. The header says the agreement object only exists after the first call, which is too loose once a failed call takes it away again, so it should say that the call must succeed and that each call discards the previous pair. The fields deserve a line each on when they are null and that they move together, since that pairing is what the guard relies on.

A test should call generatePublicValue once, check that computeSharedSecret gives a secret for a valid peer value, then set keySize to something far above the modulus length, call generatePublicValue again, and expect null from both methods. Restoring keySize and calling once more should give a working exchange again. A plain two-party run, where both sides end with equal secrets, pins the successful path.

@@ -2,8 +2,10 @@
  * Runs one side of a Diffie-Hellman exchange over a fixed prime modulus with generator 2.
  * generatePublicValue makes a fresh key pair and returns its public value, and computeSharedSecret
  * then combines the peer's public value with the stored private key. The calls must come in that
- * order, because the agreement object only exists after the first one. Every failure comes back as
- * null instead of an exception, so callers must check the result.
+ * order, because the agreement object only exists after the first one has succeeded. Each call to
+ * generatePublicValue discards the previous key pair before it starts, so after a failed call there
+ * is no secret to compute until a later call succeeds. Every failure comes back as null instead of
+ * an exception, so callers must check the result.
  */
 package com.evrivo.developmentkit;
 
@@ -30,7 +32,16 @@
      */
     int keySize;
 
+    /**
+     * The pair whose public value the latest generatePublicValue call returned, or null if that
+     * call failed or none was made. Always set and cleared together with keyAgreement.
+     */
     private KeyPair keyPair;
+
+    /**
+     * The agreement initialised with the private key of keyPair, or null whenever keyPair is null.
+     * computeSharedSecret relies on this to tell whether there is an exchange to complete.
+     */
     private KeyAgreement keyAgreement;
 
     DhKeyExchange() {
@@ -41,26 +52,45 @@
         this.keySize = 256;
     }
 
+    /**
+     * Starts a new exchange and returns its public value, or null on failure. An earlier exchange
+     * on this object is gone in both cases.
+     */
     byte[] generatePublicValue() {
+        // Cleared before anything can fail, so that a failed call does not leave the previous
+        // private key behind for computeSharedSecret to use.
+        this.keyPair = null;
+        this.keyAgreement = null;
+
         try {
             DHParameterSpec params = new DHParameterSpec(this.modulus, this.generator, this.keySize);
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DiffieHellman");
             keyGen.initialize(params);
-            this.keyPair = keyGen.generateKeyPair();
-            this.keyAgreement = KeyAgreement.getInstance("DiffieHellman");
-            this.keyAgreement.init(this.keyPair.getPrivate());
+            KeyPair newPair = keyGen.generateKeyPair();
+            KeyAgreement newAgreement = KeyAgreement.getInstance("DiffieHellman");
+            newAgreement.init(newPair.getPrivate());
 
-            DHPublicKey publicKey = (DHPublicKey) this.keyPair.getPublic();
+            DHPublicKey publicKey = (DHPublicKey) newPair.getPublic();
             // toByteArray is two's complement and may add a leading zero byte, so the result can
             // be one byte longer than the modulus; the receiving side parses with signum 1, where
             // that zero does no harm.
-            return publicKey.getY().toByteArray();
+            byte[] publicValue = publicKey.getY().toByteArray();
+
+            // Stored only now that every step has succeeded, so the two fields always belong to
+            // the public value being returned.
+            this.keyPair = newPair;
+            this.keyAgreement = newAgreement;
+            return publicValue;
 
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns the secret shared with the peer, or null on failure. It is also null when the latest
+     * generatePublicValue call failed or none was made.
+     */
     byte[] computeSharedSecret(byte[] remotePublicKeyBytes) {
         if (this.keyAgreement == null) {
             return null;
